The ad survey behind the close button should be tied to the ad it was opened on and end with a single outcome. Today, picking an option tells the click listener that the survey was dismissed twice, first with true and then with false. If the ad's data changes while the menu is open, the answer and the halt go to the wrong ad. Use the data and ad view from the moment of the tap, so data that arrives later records nothing. Ignore repeat taps while the menu is open, and close the menu without a choice if the button leaves the window.

The survey has three moments: the tap on the close button, the choice of an option, and the closing of the menu. The present code handles each moment in its own callback, and nothing connects them. The tap and choice callbacks read the mutable field `data`, and the choice also reads `adView`, at the time they run, and none of the three callbacks knows whether another one has already concluded the same survey. Both problems in the request come from that missing link.

The double dismissal is the easier one to follow. The item listener ends by calling `onSurveyDismissed(true)` and returns true. `PopupMenu` then closes itself, because a picked item closes the menu, and closing it runs the dismiss listener. That listener calls `onSurveyDismissed(false)` unconditionally. A listener that keeps the last value it receives therefore concludes that the user chose nothing, even though an option has just been reported.

With an option picked and both listeners set, the present calls are `onSurveyClick()`, `onSurveyItemSelected(option)`, `onSurveyDismissed(true)` and `onSurveyDismissed(false)`. The wanted sequence is the first three calls only. When the user taps outside the menu instead, the sequence is `onSurveyClick()` and then `onSurveyDismissed(false)`, and that one is already right and has to stay so.

The wrong attribution comes from reading `data` twice. Suppose the button is tapped while `data.index` is 3, and the owner assigns new data with index 4 before the user picks an option. The close-button event carries the data with index 3, but the option event carries the data with index 4, and `markHalt` receives index 4 as well. The ad the user complained about gets no answer and no halt, while its successor gets both. After the change, both events and the halt use the data with index 3.

My approach is to make the open survey an object. A small private `SurveySession` holds the `data` and `adView` present at the tap, and a nullable `session` field says whether a survey is open. The tap creates the session, and either a choice or a dismissal clears it. Whichever comes first decides the outcome, so the second callback finds nothing left to announce.

A boolean such as "option selected" would cure the double dismissal alone. It would have to be reset on each tap, though, and it would do nothing for the attribution, so the captured data would still need fields of its own. Keeping the two captured references and the open state in one object means they cannot fall out of step with each other.

I also consider closing the menu whenever `data` is assigned. That would avoid wrong attribution, but it would make the menu vanish under the user's finger because of a refresh they did not ask for, and their answer would be lost. Capturing at the tap keeps the answer and gives it to the ad they tapped. The `data` property stays a plain public variable, and a new value simply applies from the next tap.

The order inside the choice matters. `completeSurvey` clears `session` before anything else, because detaching the ad can have side effects on this very button. The ad view hands itself over through `setAdView(this)` and owns the close button, so the button is probably somewhere inside it and leaves the window along with it. If the session were still set at that point, the detach could be mistaken for a dismissal without a choice and announce false ahead of true.

The rest of the choice keeps its present order: the option event is reported, the ad view is detached, the halt is recorded, the item listener is told, and the click listener then receives true. Listeners therefore still find the ad gone when they run. `removeAdView` and `reportSurveyShown` only need to take their subject as a parameter instead of reading the fields, and their bodies can stay as they are, null handling included.

Leaving the window needs its own handling, since the menu is anchored to this view. If a host takes the ad away while the menu is open, the survey has lost its subject and its anchor. Overriding `onDetachedFromWindow` to dismiss the menu while a session exists sends this case through the ordinary dismiss listener, which reports false. When an option has been picked, the session is already null, so the override leaves the menu to close by itself as it does now.

Repeat taps are the remaining gap. Two quick taps can both reach the click listener before the menu's window takes over input, and each would report a close-button event and call `onSurveyClick()`. With the session in place, `startSurvey` can return at once when one is open, so a survey produces one opening event. The guard lets the next tap through once the menu has closed, because both ways of ending a survey reset the field.

Null data needs a decision. If `data` is null at the tap, the menu still opens and the listeners still run, but no close-button event is reported, as today. The difference appears when data arrives before the choice: the present code reports the option and marks a halt for it, although the tap itself was never reported. Under the new rule that survey records nothing at all, which is consistent, since an answer without its opening event is hard to interpret. The ad view follows the same rule, so one handed over after the tap is not detached by that survey.

For callers, every public name and signature stays the same, and the fallback branch for a disabled survey is unaffected. What does change for an `OnSurveyClickListener` is that false no longer follows true. It still has to be checked that no implementation uses the trailing false as its general signal that the menu has closed, since such code must now react to either value. I want the comment on `onSurveyDismissed` to spell this out, because its present wording does not explain what the parameter means.

A test should pin down the call sequences first: a choice gives exactly one dismissal with true, and an outside tap gives exactly one with false. A second test should change `data` from index 3 to index 4 while the menu is open and expect index 3 in the option event and in the halt. Others should tap twice and expect a single close-button event, detach the button with the menu open and expect a single false, and run two surveys in a row to show that the button works again after the first one ends.

@@ -35,7 +35,12 @@
 
     private var adView: ViewGroup? = null
 
+    // A value set while the survey menu is open applies from the next click on.
     var data: AdSurveyData? = null
+
+    // The survey whose menu is open, or null when there is none. A chosen option or a dismissal
+    // clears it, whichever comes first, so that each survey has exactly one outcome.
+    private var session: SurveySession? = null
 
     private val popupMenu = PopupMenu(context, this)
 
@@ -54,28 +59,19 @@
 
         popupMenu.setOnMenuItemClickListener { item ->
 
-            data?.let { data ->
-
-                val option = enumValues<Option>()[item.itemId]
-
-                AdSurveyReporter.getInstance(context).report(AdSurveyEvent(option.key, data))
-            }
-
-            // The ad is detached before any listener runs, so listeners already see it gone.
-            removeAdView()
-            reportSurveyShown()
-
-            onAdSurveyItemSelectListener?.onSurveyItemSelected(Option.entries[item.itemId])
-
-            // Passes true to signal that an option was picked.
-            onAdSurveyClickListener?.onSurveyDismissed(true)
+            session?.let { completeSurvey(it, Option.entries[item.itemId]) }
 
             // Returning true marks the menu click as handled.
             true
         }
 
         popupMenu.setOnDismissListener {
-            onAdSurveyClickListener?.onSurveyDismissed(false)
+            // Picking an option closes the menu too, but the session is already cleared by then,
+            // so only a menu closed without a choice is announced here.
+            if (session != null) {
+                session = null
+                onAdSurveyClickListener?.onSurveyDismissed(false)
+            }
         }
 
         setOnClickListener {
@@ -84,18 +80,7 @@
             // appears.
             if (AdSurveyPrefs.SurveyFlags.isEnabled) {
 
-                data?.let { data ->
-                    AdSurveyReporter.getInstance(context).report(
-                        AdSurveyEvent(
-                            action = AdSurveyEvent.closeBtnAction,
-                            data = data
-                        )
-                    )
-                }
-
-                popupMenu.show()
-
-                onAdSurveyClickListener?.onSurveyClick()
+                startSurvey()
 
             } else {
                 onClickFallbackListener?.onFallbackClick()
@@ -103,7 +88,60 @@
         }
     }
 
-    private fun removeAdView() {
+    /**
+     * The ad a survey was opened on, captured at the click so that a refresh of the ad behind the
+     * open menu cannot redirect the answer.
+     */
+    private class SurveySession(val data: AdSurveyData?, val adView: ViewGroup?)
+
+    private fun startSurvey() {
+        // A repeated click that arrives while the menu is open belongs to the same survey.
+        if (session != null) return
+
+        val survey = SurveySession(data, adView)
+        session = survey
+
+        survey.data?.let { data ->
+            AdSurveyReporter.getInstance(context).report(
+                AdSurveyEvent(
+                    action = AdSurveyEvent.closeBtnAction,
+                    data = data
+                )
+            )
+        }
+
+        popupMenu.show()
+
+        onAdSurveyClickListener?.onSurveyClick()
+    }
+
+    private fun completeSurvey(survey: SurveySession, option: Option) {
+        // Cleared first, because detaching the ad can detach this button as well, and that must
+        // not count as a dismissal without a choice.
+        session = null
+
+        survey.data?.let { data ->
+            AdSurveyReporter.getInstance(context).report(AdSurveyEvent(option.key, data))
+        }
+
+        // The ad is detached before any listener runs, so listeners already see it gone.
+        removeAdView(survey.adView)
+        reportSurveyShown(survey.data)
+
+        onAdSurveyItemSelectListener?.onSurveyItemSelected(option)
+
+        // Passes true to signal that an option was picked.
+        onAdSurveyClickListener?.onSurveyDismissed(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open menu goes away with its anchor; the dismiss listener then ends the survey.
+        if (session != null) popupMenu.dismiss()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeAdView(adView: ViewGroup?) {
         adView?.let {
             // The view is removed only while attached, since a detached view has no parent to
             // cast.
@@ -114,7 +152,7 @@
     /**
      * Records a halt for this placement using data's index; does nothing while data is null.
      */
-    private fun reportSurveyShown() {
+    private fun reportSurveyShown(data: AdSurveyData?) {
         data?.let { data ->
             AdSurveyPrefs.AdHaltTracker.markHalt(context, data.adPos, data.index)
         }
@@ -150,7 +188,9 @@
         fun onSurveyClick()
 
         /**
-         * Called when the survey menu is closed.
+         * Called exactly once for each survey that was opened: with true right after an option
+         * was picked, or with false when the menu closed without a choice, which includes the
+         * button leaving the window.
          */
         fun onSurveyDismissed(optionSelected: Boolean)
     }
